The invoice model keeps every number and flag as the raw text the server sends, so each screen that shows an invoice has to parse and combine values itself. It joins the address parts by hand, compares rating and discount flags against exact strings, and calls a float parse on the rating that fails when the value is missing. Durations come as separate hour and minute strings that nobody combines. The model should offer typed, forgiving reads of the flags, the rating, the durations and the address. The raw getters and the stored data must stay exactly as they are.

The class is a plain holder for one invoice. Every field is package-private, filled by field access or reflection, and every getter returns that field unchanged. Fares and the discount amount are nested objects. Everything else is a String, including values that are plainly numbers or booleans: hasBeenRated, discountApplied, customerRating, and the four duration parts bookedHours, bookedMinutes, extensionHours and extensionMinutes. The file's own comments say so, telling callers they "must parse or compare" these values and that for durations "callers combine them".

The way the model is used shows what that costs. The trip summary screen builds the address by concatenating getCity(), getRegion() and getPostalCode() with ", " between them. It decides rating state with getHasBeenRated().equals(...) against a resource string, and discount state the same way. It feeds getCustomerRating() straight into Float.parseFloat. So if the server leaves customerRating out, the caller gets a NullPointerException. If the server sends "True" instead of the exact resource text, the comparison quietly fails. Nothing in the model helps with any of this, and every future screen would have to repeat the same parsing.

What I want is a set of typed readers that sit beside the raw getters and never replace them. Nothing that deserialises into these fields may change, because the field names and types are the wire format. The existing getters must keep returning exactly what they return today, null included, since callers already rely on that. The new readers are separate methods: isRated(), isDiscountApplied(), getCustomerRatingValue(), getBookedDurationMinutes(), getExtensionDurationMinutes(), getTotalDurationMinutes() and getFormattedAddress(). They read the raw field on every call and store nothing, so field access from within the package still behaves as before.

The code suggests another route: change the field types to boolean, int and float and let the deserialiser convert. I am rejecting that. It changes what reflection writes into the object. It would break the caller that does getHasBeenRated().equals(...), because that getter would no longer return a String. And a server that sends an empty string for a number would start failing deserialisation. Keeping the raw strings and deriving typed values on demand leaves every existing line compiling and behaving identically.

For the flags I use a small private parseFlag helper. It returns false for null, trims the rest, and uses Boolean.parseBoolean, which ignores case. So "true", "TRUE" and " True " all give true, and null, "", "false", "0" and "yes" give false. The resource strings the screen compares against are probably the lowercase words, so for the values it handles today the typed reader agrees with its comparison. isRated() reads hasBeenRated and isDiscountApplied() reads discountApplied.

For durations I add a parseCount helper. It returns zero for null, blank text, text that is not a whole number, and negative values, and otherwise the trimmed integer. A private toMinutes helper multiplies the hour part by 60 and adds the minute part. Zero is the right fallback here because a missing extension really does mean no extension time, and the server probably omits or blanks those fields when there is none. The booked and extension readers each combine their own pair, and the total reader adds the two.

Worked example: bookedHours "2", bookedMinutes "30", extensionHours null and extensionMinutes "". Today the getters return "2", "30", null and "", and any caller has to do the arithmetic. With the new readers, getBookedDurationMinutes() gives 2 * 60 + 30 = 150, getExtensionDurationMinutes() gives 0 + 0 = 0, and getTotalDurationMinutes() gives 150. If bookedMinutes were "45 " with a trailing space, the trim still gives 45. If it were "1.5", Integer.parseInt fails and the part counts as zero. Whole-number text is what the field names imply, so I accept that.

For the rating, getCustomerRatingValue() trims customerRating and parses it as a float. It returns 0f for null, blank, unparseable text, and also for the literal "NaN", which Float.parseFloat accepts but a rating bar should never get. With customerRating "4.5" it returns 4.5f, the same as the caller's parse does today. With customerRating null, the caller's Float.parseFloat throws, while the new reader returns 0f, an empty rating. The raw getter still returns null in that case.

For the address, getFormattedAddress() appends street, street2, city, region and postalCode in that order through a private appendAddressPart helper. The helper skips null or blank parts, trims the rest, and puts ", " before every part except the first. With street "12 Main St", street2 null, city "Springfield", region "IL" and postalCode "62701", the result is "12 Main St, Springfield, IL, 62701", with no stray separator where street2 is missing. When every part is missing the result is the empty string, not null, so a caller can set it on a text view directly. The separator matches what the screen already puts between city, region and postal code.

Four comments become false and need mending. The file header says every other value "stays a string that callers must parse or compare". It should still say the values are stored as the server's strings, and add that typed readers exist, read on every call, and never write back. The duration comment says "callers combine them", and should now point to the duration readers. The hasBeenRated comment says callers "must compare its string value", and should say the raw string stays available while isRated and isDiscountApplied read it as a boolean.

The comment above the getters says "Every getter returns the raw field ... never replaced by a default". Some of the new readers are named get..., so that sentence would become false as written. I am narrowing it to getters named after a field, and adding that the typed readers are the only methods that substitute a value. Each reader's own comment states which value it substitutes. The class-level javadoc, "Numbers and flags are text, as the server sends them", is still true of the stored data, so I leave it.

I place each reader next to the raw getter it interprets: the address reader after getPostalCode, the duration readers after getExtensionMinutes, and the rating and discount readers beside their getters. The shared private helpers go at the bottom of the class. None of the helpers is public, so the public surface grows only by the readers, and no existing name changes.

One edge I accept rather than guard: toMinutes uses int arithmetic, so an absurd hour count near the int limit would overflow when multiplied by 60. Real trips are a few hours, and switching to long would make the readers awkward for the views that will use them. I am also leaving baseRate, extensionRate and paymentStatus untouched. Their formats are not pinned down in the model, and the screen uses paymentStatus with a contains check against a localised string, so guessing a parse there would be wrong.

A test should pin these cases. parseFlag gives true for "true", "TRUE" and " True ", and false for null, "", "false" and "1". The durations give 150 for "2"/"30", 0 for null/"", 0 for "-3"/"10" plus 10, so 10 in total, and 0 for non-numeric text. The rating gives 4.5f for "4.5", and 0f for null, "" and "NaN". The address skips a null street2 and blank parts, and returns "" when everything is null. Finally, the raw getters still return null for missing fields after the readers have been called, which shows that nothing is written back.

@@ -1,8 +1,10 @@
 /*
- * Holds one invoice as the server sends it, with no conversion of any value. It has only a default
- * constructor and getters, so its fields are filled by field access within the package or by
+ * Holds one invoice as the server sends it, with no conversion of any stored value. It has only a
+ * default constructor and getters, so its fields are filled by field access within the package or by
  * reflection. Fares and the discount amount are nested objects, and every other value, numbers and
- * flags included, stays a string that callers must parse or compare.
+ * flags included, is kept as the string the server sent. Typed readers sit beside the raw getters
+ * for the flags, the rating, the durations and the address, so callers need not parse those
+ * themselves; each one reads the raw field on every call and never writes it back.
  */
 package com.belronex.customer.model;
 
@@ -42,7 +44,8 @@
     BeansTotal totalCustomerCharge;
     /**
      * Durations come as separate hour and minute strings, for the booked time and for any
-     * extension, and callers combine them. The rates below sit next to them.
+     * extension. The raw strings stay available, and the duration readers combine each pair into
+     * whole minutes. The rates below sit next to them.
      */
     String bookedHours;
     String bookedMinutes;
@@ -55,8 +58,8 @@
     String vehicleName;
     String paymentStatus;
     /**
-     * A text flag, not a boolean, so callers must compare its string value, and the same holds for
-     * discountApplied.
+     * A text flag, not a boolean, and the same holds for discountApplied. The raw string stays
+     * available for callers that compare it, and isRated and isDiscountApplied read it as a boolean.
      */
     String hasBeenRated;
     String customerRating;
@@ -70,8 +73,9 @@
     String promotionName;
 
     /**
-     * Every getter returns the raw field, so a value the server left out comes back as null and is
-     * never replaced by a default.
+     * Every getter named after a field returns the raw field, so a value the server left out comes
+     * back as null and is never replaced by a default. The typed readers next to them are the only
+     * methods that substitute a value, and each one says which.
      */
     public String getTripId() {
         return tripId;
@@ -101,6 +105,21 @@
         return postalCode;
     }
 
+    /**
+     * Joins street, street2, city, region and postalCode with ", " in that order, skipping parts
+     * that are null or blank and trimming the rest. Returns an empty string, never null, when every
+     * part is missing.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, street);
+        appendAddressPart(address, street2);
+        appendAddressPart(address, city);
+        appendAddressPart(address, region);
+        appendAddressPart(address, postalCode);
+        return address.toString();
+    }
+
     public String getScheduledStartTime() {
         return scheduledStartTime;
     }
@@ -153,6 +172,29 @@
         return extensionMinutes;
     }
 
+    /**
+     * The booked time in whole minutes, from bookedHours and bookedMinutes. A part that is null,
+     * blank, not a whole number or below zero counts as zero.
+     */
+    public int getBookedDurationMinutes() {
+        return toMinutes(bookedHours, bookedMinutes);
+    }
+
+    /**
+     * The extension time in whole minutes, from extensionHours and extensionMinutes, read by the
+     * same rules as the booked time. It is zero when the trip had no extension.
+     */
+    public int getExtensionDurationMinutes() {
+        return toMinutes(extensionHours, extensionMinutes);
+    }
+
+    /**
+     * The booked time plus any extension, in whole minutes.
+     */
+    public int getTotalDurationMinutes() {
+        return getBookedDurationMinutes() + getExtensionDurationMinutes();
+    }
+
     public String getBaseRate() {
         return baseRate;
     }
@@ -181,14 +223,50 @@
         return hasBeenRated;
     }
 
+    /**
+     * True when hasBeenRated reads as "true", ignoring case and surrounding spaces. A missing or
+     * any other value reads as false.
+     */
+    public boolean isRated() {
+        return parseFlag(hasBeenRated);
+    }
+
     public String getCustomerRating() {
         return customerRating;
     }
 
+    /**
+     * The customer rating as a number. A rating that is null, blank, not a number or NaN reads as
+     * zero.
+     */
+    public float getCustomerRatingValue() {
+        if (customerRating == null) {
+            return 0f;
+        }
+        String trimmed = customerRating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getDiscountApplied() {
         return discountApplied;
     }
 
+    /**
+     * True when discountApplied reads as "true", ignoring case and surrounding spaces. A missing or
+     * any other value reads as false.
+     */
+    public boolean isDiscountApplied() {
+        return parseFlag(discountApplied);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -200,4 +278,41 @@
     public String getPromotionName() {
         return promotionName;
     }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
+    }
+
+    private static int toMinutes(String hours, String minutes) {
+        return parseCount(hours) * 60 + parseCount(minutes);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
